The service page can only ever show the first 20 dynamics. The request for them always asks for the same first stretch, and dynamics are only reachable by loading the whole page, so anything older is out of reach. Callers of the service data source should be able to load a further stretch of dynamics on its own, choosing where it starts and how many entries it holds. They need to tell "no more entries" apart from "the request failed", and a senseless range should fail without a request. The page load itself must keep behaving as it does today.

The request for dynamics is built in getDynamicListObservable, which takes no arguments. It puts cnt 20, pos 0 and the fuzzy filter channel:FWGW into a map and posts that map as a JSON body. The two numbers that choose which entries come back are literals, so each call asks for the same stretch. The getter is also private, and what I see of its use is as the third source in the zip inside getList, so a caller can only get dynamics together with the rest of the page.

The consequence is simple. If the channel holds 45 entries, the page gets at most 20 of them and nothing lets a screen ask for the rest. Calling getList again does not help, because it sends cnt 20 and pos 0 once more, and it repeats the config, device and exchange requests as well.

The endpoint evidently accepts a range, since the body already carries one. What is missing is a way to supply it. So I give getDynamicListObservable two int parameters, pos and cnt, and put them into the map in place of the literals. The keys and the fuzzy filter stay the same, and boxed integers are what the map holds today, so the body keeps its shape.

For getList I want the request to be identical to the present one. I name the two literals as constants, DYNAMIC_FIRST_POS with value 0 and DYNAMIC_PAGE_SIZE with value 20, and pass them in the zip. The page therefore still sends cnt 20 and pos 0 and still waits for the same four sources. DYNAMIC_PAGE_SIZE is public, because a caller who wants to go on after the page needs to know how many entries the page asked for, and a copied 20 in a presenter would drift sooner or later.

The new entry point is a public method, getDynamicList, taking pos, cnt and a callback for a list of ServiceItemDynamicEntity. It follows the shape of the other lookups here: a null callback makes it a no-op, the result is moved to the Android main thread, and the outcome goes to one ResultCallback method. It reuses the getter as it is, so there is no second copy of the parsing or the error mapping.

I consider widening getList with a range instead, and decide against it. A larger cnt makes every page load heavier, and a different pos would put older entries in the page's dynamic module in place of the newest ones. A separate lookup costs one request and leaves the assembled page alone.

I also think about a method that takes the loaded ServiceResponseEntity and appends the next entries to it. That would need this class to work out pos from the number of entries already held and to change an object that a screen may be displaying. Handing back just the new entries keeps that decision with the caller, which knows what it already shows.

The part that needs care is the outcome mapping. The getter turns a failed request into an entity with the success flag false, so the error consumer of the subscription normally never sees it. For paging, a failure and an empty stretch must not look alike: after an empty stretch a list stops asking, after a failure it offers a retry. So getDynamicList checks isSuccess first and calls onFail with the carried message. Only a successful result with a null or empty list calls onStart, which this class already uses for having nothing to show.

The carried message can be empty, because it comes from a throwable's message or from the envelope. In that case I pass "unknown error", the text the getter itself already throws for a missing body. The callback then always gets something it can show.

Two concrete calls make the behaviour clear. Today every path sends cnt 20, pos 0 and channel:FWGW. With the new lines getList still sends exactly that, while getDynamicList(20, 20, callback) sends cnt 20, pos 20 and channel:FWGW. If the answer holds five entries, onSuccess gets a list of five; if resultData is an empty array, onStart is called; if the envelope reports a failure with a message, onFail gets that message.

Ranges that make no sense are the other edge. A pos below 0 or a cnt of 0 or less cannot describe a stretch, and what the server does with such values would have to be checked. So getDynamicList(-1, 20, callback) calls onFail with "unknown error" at once and posts nothing. I leave a large cnt alone, since any upper limit is the server's business and I would only be guessing at a number.

One assumption needs checking against the endpoint: pos is probably an offset counted in entries, but a page index would fit the value 0 just as well. The method passes pos through untouched, so it is right under either reading, and only the caller's arithmetic depends on the answer. If it is an offset, entries published between two calls shift the rest along, so a caller may see one twice. I do not try to filter those here, because I would need a reliable identity for an entry first.

Compatibility is easy to keep. The presenters create ServiceDataSource with its empty constructor and call getDUID and getDeviceList, and none of that changes. ServiceAddDevicePresent and ServiceDevicePresent hold the concrete type, so they can reach a new public method directly. I keep the method out of ServiceContract.DataSource for now, as another implementer of it might exist; the Javadoc says so. The class comment claims that the class holds no fields, which the constants make untrue, so it now speaks of instance fields, and the file comment names the new lookup.

A test should replace the network layer and capture the posted body. It should pin that getList still sends cnt 20 and pos 0, that getDynamicList(20, 20, callback) sends pos 20 with the same filter, and that entries, an empty array and a failed envelope lead to onSuccess, onStart and onFail respectively. It should also check that a pos of -1 or a cnt of 0 fails without any body being posted, and that a null callback posts nothing either.

@@ -5,8 +5,10 @@
  * string on the io scheduler and turns any error into a StoreLocalResponseEntity with its success
  * flag false, so a failed request emits a value instead of ending the stream. getList zips four of
  * these getters and writes the device, dynamic and exchange results into config entries at
- * positions recorded while the config was parsed. getDUID, getDeviceList and getNetworkList serve
- * single lookups, and getNetworkList also sorts service sites by distance from given coordinates.
+ * positions recorded while the config was parsed. getDUID, getDeviceList, getDynamicList and
+ * getNetworkList serve single lookups; getDynamicList loads dynamics beyond the ones that getList
+ * puts on the page, and getNetworkList also sorts service sites by distance from given
+ * coordinates.
  */
 package com.rm.store.service.model.data;
 
@@ -50,10 +52,21 @@
 import java.util.List;
 
 /**
- * Holds no fields; each call builds fresh Observables, so calls share no state apart from the
- * getInstance and get holders they read.
+ * Holds no instance fields; each call builds fresh Observables, so calls share no state apart from
+ * the getInstance and get holders they read.
  */
 public class ServiceDataSource implements ServiceContract.DataSource {
+
+    /**
+     * Number of dynamics that getList requests for the page; callers of getDynamicList can use it
+     * to go on from there.
+     */
+    public static final int DYNAMIC_PAGE_SIZE = 20;
+
+    /**
+     * The pos value of the first dynamics, which is also the smallest one that is accepted.
+     */
+    private static final int DYNAMIC_FIRST_POS = 0;
 
     /**
      * 获取对换价数据源
@@ -135,14 +148,17 @@
     /**
      * 获取动态数据源
      *
+     * @param pos 起始位置
+     * @param cnt 请求数量
      * @return Observable<List < ServiceItemDynamicEntity>>
      */
-    private Observable<StoreLocalResponseEntity<List<ServiceItemDynamicEntity>>> getDynamicListObservable() {
-        // Sends cnt 20 and pos 0 with the fuzzy channel filter as a JSON body; the response is
-        // parsed on the io scheduler.
+    private Observable<StoreLocalResponseEntity<List<ServiceItemDynamicEntity>>> getDynamicListObservable(int pos,
+                                                                                                          int cnt) {
+        // Sends cnt and pos as given, with the fuzzy channel filter, as a JSON body; the response
+        // is parsed on the io scheduler.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("cnt", 20);
-        map.put("pos", 0);
+        map.put("cnt", cnt);
+        map.put("pos", pos);
         map.put("fuzzy", "channel:FWGW");
         return NetworkManagerHolder.getInstance().postBody(
                         NetworkConfig.getInstance().buildUrl("v2/app/service/page/trends"),
@@ -163,7 +179,8 @@
                             throw new Exception(responseEntity.msg);
                         }
                         // The data string is a JSON object, and the array of dynamic items is read
-                        // from its resultData field.
+                        // from its resultData field. An empty array still counts as a success, so
+                        // getDynamicList can tell the end of the dynamics from a failed request.
                         JSONObject jsonObject = JSON.parseObject(responseEntity.getStringData());
                         return new StoreLocalResponseEntity<List<ServiceItemDynamicEntity>>()
                                 .setSuccessState(true)
@@ -461,6 +478,45 @@
     }
 
     /**
+     * Loads one stretch of dynamics on its own, without the rest of the page, and reports to the
+     * callback on the main thread. It serves to go on after the first DYNAMIC_PAGE_SIZE dynamics
+     * that getList requests. It is not part of ServiceContract.DataSource.
+     *
+     * @param pos            where the stretch starts, sent to the server as given; 0 or more
+     * @param cnt            how many dynamics to request; 1 or more
+     * @param resultCallback onSuccess gets a non-empty list, onStart means that there are no
+     *                       dynamics in this stretch, and onFail means that the request failed or
+     *                       that pos or cnt is out of range
+     */
+    public void getDynamicList(int pos, int cnt, ResultCallback<List<ServiceItemDynamicEntity>> resultCallback) {
+        if (resultCallback == null) {
+            return;
+        }
+        // Such values describe no stretch at all, so the callback fails at once and no request is
+        // made.
+        if (pos < DYNAMIC_FIRST_POS || cnt <= 0) {
+            resultCallback.onFail("unknown error");
+            return;
+        }
+        getDynamicListObservable(pos, cnt)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listEntity -> {
+                    // Unlike getDeviceList, a failed request is kept apart from an empty result:
+                    // after a failure the caller may try the same stretch again, while an empty
+                    // one means that there is nothing more to load.
+                    if (!listEntity.isSuccess) {
+                        resultCallback.onFail(TextUtils.isEmpty(listEntity.msg) ? "unknown error" : listEntity.msg);
+                        return;
+                    }
+                    if (listEntity.entity == null || listEntity.entity.size() == 0) {
+                        resultCallback.onStart();
+                        return;
+                    }
+                    resultCallback.onSuccess(listEntity.entity);
+                }, throwable -> resultCallback.onFail(throwable.getMessage()));
+    }
+
+    /**
      * Assembles the whole service page from four requests that run side by side, and reports once
      * on the main thread.
      */
@@ -474,7 +530,8 @@
         // exchange request cannot end the stream early, but the combined result is ready only
         // after all four have emitted.
         Observable
-                .zip(getListObservable(), getDeviceListObservable(duid), getDynamicListObservable(),
+                .zip(getListObservable(), getDeviceListObservable(duid),
+                        getDynamicListObservable(DYNAMIC_FIRST_POS, DYNAMIC_PAGE_SIZE),
                         getCnExchangeInfoObservable(),
                         (Function4<StoreLocalResponseEntity<ServiceResponseEntity>,
                                 StoreLocalResponseEntity<List<ServiceItemDeviceEntity>>,
@@ -498,6 +555,8 @@
                                 responseEntity.entities.get(responseEntity.deviceModelPosition).deviceEntities =
                                         deviceListEntity.entity;
                             }
+                            // Only the first stretch of dynamics is attached here; later ones are
+                            // loaded through getDynamicList.
                             if (dynamicListEntity.isSuccess) {
                                 if (responseEntity.dynamicModelPosition >= 0) {
                                     responseEntity.entities.get(responseEntity.dynamicModelPosition).dynamicEntities =
